The Find tab's zodiac page is only partly tested. The test checks that there are twelve rows and that row 0 is the rat, and it opens only the dragon's detail. The other eleven row labels and the other eleven detail pages are never looked at. A wrong row order, or a detail that shows the wrong animal's years, year pillar or yi/ji partners, would pass. I want every row's label checked in order, and every animal's detail page checked for the same things the dragon's already is, so that any animal coming out wrong fails the suite.

Today the zodiac test opens tile 0 and asserts that the list has 12 items and that row 0's tv_shu reads 子鼠. It then taps row 4 and reads the detail in R.id.fragment. The title must be 十二生肖-辰龙 and the content 属龙的人出生年份表. The year list must contain 2024 and the bazi line 甲辰. The yi line must name 鸡 and the ji line 狗. That is one label out of twelve and one detail out of twelve. If the adapter put the ox and the tiger in swapped places, the suite would stay green. It would also stay green if the snake's detail showed the horse's years.

This is a data-driven page, so the fix is to cover all twelve rows. Hand-writing eleven more dragon-style tests would be repetitive. It would also hide the structure that makes the expected values predictable. The dragon's asserts already show that structure. The title is 十二生肖- plus the row label. The content is 属 plus the animal plus 的人出生年份表. The yi partner is the six-harmony partner (辰 with 酉, so 鸡). The ji partner is the clashing branch six places away (辰 against 戌, so 狗). I can derive every animal's expectations from its position, and the dragon case becomes one instance of a rule rather than a special fact.

I start with a single array of the twelve labels in row order: 子鼠, 丑牛, 寅虎, 卯兔, 辰龙, 巳蛇, 午马, 未羊, 申猴, 酉鸡, 戌狗, 亥猪. Each label is the earthly branch followed by the animal, so substring(1) gives the animal's name. Every character is a single BMP code point, so that substring is safe. The existing test's first check then becomes a loop over every row, comparing tv_shu to the array entry. The count assert becomes ZODIAC.length. That value is still 12, so nothing is loosened, and the rat at row 0 is still checked as the loop's first pass. Afterwards the test still taps row 4. row is called again with position 4, and as it is used throughout this class it brings the requested row back on screen after the loop has ended at row 11.

For the details I add a new test that walks positions 0 to 11. I considered reusing one activity and navigating back from the detail to the list between animals. The test only knows that the detail fills R.id.fragment inside the same activity. What back does there is not pinned down anywhere in these tests: it might pop a fragment or finish the page. A helper that opens the zodiac page afresh through tile(0) and taps the requested row's item_zodiac_cl avoids relying on that. It returns the R.id.fragment view exactly as the dragon test reads it. That costs twelve MainActivity launches, which is cheap under Robolectric. It also means each animal's check starts from a clean page.

For the year list, the dragon test only shows that 2024 is in it. I don't want to assume how far the table reaches in either direction. So for each animal I pick its year in the twelve-year window ending at 2024, namely 2013 through 2024. The rat is 2020, the ox 2021, the tiger 2022, the rabbit 2023 and the dragon 2024. The snake wraps to 2013, followed by the horse at 2014 and so on to the pig at 2019. A small helper computes this as 2013 + (position + 7) % 12. Position 0 gives 2013 + 7 = 2020. Position 4 gives 2013 + 11 = 2024, which matches the existing dragon assert. Position 5 gives 2013 + 0 = 2013, and position 11 gives 2013 + 6 = 2019. These are adjacent to the dragon's own year, so they should fall inside any table that contains 2024.

The bazi line follows the same reasoning as the dragon comment, which says 2024's pillar 甲辰 must appear. I add a helper that forms the year pillar from the stem string 甲乙丙丁戊己庚辛壬癸 and the branch string 子丑寅卯辰巳午未申酉戌亥. It indexes them by (year - 4) % 10 and (year - 4) % 12. For 2024 that gives index 0 and index 4, which is 甲辰, matching the existing check. For the rat's 2020 it gives 庚子. For the snake's 2013 it gives stem index 9 and branch index 5, which is 癸巳. The branch the helper produces always equals the first character of that row's label. So the pillar check also catches a detail page showing another animal's years.

For yi, the six harmonies are 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未. By position those pairs are 0–1, 2–11, 3–10, 4–9, 5–8 and 6–7. Each pair's indices sum to 1 or 13, so the partner of position i is (13 - i) % 12. For i = 0 that is 13 % 12 = 1, the ox. For i = 4 it is 9, the rooster, which is the 鸡 the dragon test expects. For ji, the clash partner is (i + 6) % 12. For the dragon that is 10, the dog, matching 狗. For the rat it is 6, the horse. I put the harmony formula in a named helper with a comment listing the pairs, since the arithmetic alone is opaque. The clash is a plain (i + 6) % ZODIAC.length inline, which reads clearly as "six rows away".

Each assert in the new loop carries the row label as its message, or the label together with the text it searched. A failure then says which animal broke, instead of a bare "expected true". The existing tests don't use messages on these contains checks. But the poem test already passes rows.toString() as an assertTrue message, so the style is not foreign to the class.

I keep the existing dragon test exactly as it is beyond the row-label loop. Its hard-coded literals of 2024, 甲辰, 鸡 and 狗 are an independent check on my formulas. If I made a mistake in recentYear, pillar or harmony, the dragon's literal asserts and the loop's computed ones would disagree at position 4. I would see that at once rather than have the helpers silently confirm themselves.

Edge cases: substring(1) on these two-character labels always yields one character. The modulo expressions never go negative, because position stays in 0..11 and the years stay at or above 2013. The yi and ji checks use contains rather than equality, exactly as the dragon's do. So a yi line that also lists three-harmony partners still passes, as long as the six-harmony animal is named.

The new test needs no server calls. The dragon test never awaits any before reading the detail, which suggests the zodiac content is local. So I don't add awaitCalls there. No imports are needed either: the array, the helpers and the loop use only String, int arithmetic and the helpers this class already has.

What the new coverage pins down is this. The list shows the twelve branches with their animals in cycle order. Tapping any row opens that animal's detail, with the matching title and content wording. Its year list includes the expected recent year. Its bazi names that year's pillar. Its yi and ji lines name the harmony and clash animals. A regression in any one animal now fails with that animal's label in the message.

@@ -61,6 +61,14 @@
      * Shared by all tests in the class: started before the first and stopped after the last.
      */
     private static ContentServer server;
+
+    /**
+     * The labels of the zodiac list's twelve rows, in row order from the rat to the pig: the
+     * earthly branch followed by the animal.
+     */
+    private static final String[] ZODIAC = {
+            "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"
+    };
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -86,13 +94,24 @@
         return Screens.next(main);
     }
 
+    /** Opens the zodiac page afresh and taps the row at {@code position}, returning the detail it shows. */
+    private static View zodiacDetail(int position) {
+        Activity zodiac = tile(0);
+        RecyclerView list = zodiac.findViewById(R.id.recyclerView);
+        click(row(list, position).findViewById(R.id.item_zodiac_cl));
+        // The detail fills R.id.fragment inside the same activity.
+        return zodiac.findViewById(R.id.fragment);
+    }
+
     @Test
     public void zodiacListShowsTwelveAnimalsAndATapShowsYearsBaziAndYiJi() {
         Activity zodiac = tile(0);
         RecyclerView list = zodiac.findViewById(R.id.recyclerView);
-        // Twelve rows, one per animal, with the rat at row 0.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("子鼠", text(row(list, 0), R.id.tv_shu));
+        // Twelve rows, one per animal, from the rat at row 0 to the pig at row 11.
+        assertEquals(ZODIAC.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ZODIAC.length; i++) {
+            assertEquals(ZODIAC[i], text(row(list, i), R.id.tv_shu));
+        }
 
         // Row 4 is the dragon; its detail fills R.id.fragment inside the same activity.
         click(row(list, 4).findViewById(R.id.item_zodiac_cl));
@@ -104,6 +123,29 @@
         assertTrue(text(page, R.id.tv_bazi).contains("甲辰"));
         assertTrue(text(page, R.id.tv_yi).contains("鸡"));
         assertTrue(text(page, R.id.tv_ji).contains("狗"));
+    }
+
+    @Test
+    public void everyZodiacRowOpensItsOwnAnimalsYearsPillarAndHarmonyAndClashPartners() {
+        for (int i = 0; i < ZODIAC.length; i++) {
+            String label = ZODIAC[i];
+            String animal = label.substring(1);
+            // Each animal is opened from a fresh page, so no detail is left over from the last one.
+            View page = zodiacDetail(i);
+            assertEquals(label, "十二生肖-" + label, text(page, R.id.tv_title));
+            assertEquals(label, "属" + animal + "的人出生年份表", text(page, R.id.tv_content));
+            int year = recentYear(i);
+            String years = text(page, R.id.tv_year);
+            assertTrue(label + ": " + years, years.contains(String.valueOf(year)));
+            String bazi = text(page, R.id.tv_bazi);
+            assertTrue(label + ": " + bazi, bazi.contains(pillar(year)));
+            // The yi line names the six-harmony partner, the ji line the animal six rows away,
+            // which it clashes with.
+            String yi = text(page, R.id.tv_yi);
+            assertTrue(label + ": " + yi, yi.contains(ZODIAC[harmony(i)].substring(1)));
+            String ji = text(page, R.id.tv_ji);
+            assertTrue(label + ": " + ji, ji.contains(ZODIAC[(i + 6) % ZODIAC.length].substring(1)));
+        }
     }
 
     @Test
@@ -266,6 +308,25 @@
         assertTrue(text(almanac, R.id.tv_tx).length() > 0);
     }
 
+    /**
+     * The year of the animal at {@code position} that falls between 2013 and 2024: the rat's is
+     * 2020, and the cycle wraps after the dragon's 2024 back to the snake's 2013.
+     */
+    private static int recentYear(int position) {
+        return 2013 + (position + 7) % 12;
+    }
+
+    /** The year pillar of {@code year}: its heavenly stem and earthly branch, 甲辰 for 2024. */
+    private static String pillar(int year) {
+        return "甲乙丙丁戊己庚辛壬癸".charAt((year - 4) % 10) + "" + "子丑寅卯辰巳午未申酉戌亥".charAt((year - 4) % 12);
+    }
+
+    /** The row of the animal that forms a six-harmony pair with the one at {@code position}. */
+    private static int harmony(int position) {
+        // The pairs are 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未, so each pair's rows add up to 1 or 13.
+        return (13 - position) % 12;
+    }
+
     /** Taps a date field and rolls the picker's wheels to the date, then confirms. */
     private static void pick(View field, int year, int month, int day) {
         click(field);
